An extension value is always held as text, even when it stands for a number or a flag. The boolean, double, int and long getters, plain and required, should read the value field when its text fits the type, so consumers need not each parse it themselves. Today the plain ones and the required double, int and long refuse every field id. Ignore surrounding whitespace, and accept true and false in any letter case. Text that does not fit, including out-of-range and non-finite numbers, should fail with an IllegalArgumentException naming the extension key. Asking for the key, or for an unknown field, and the optional getters should behave as now.

The model pairs an extension key with an extension value, and both are strings. An extension can still carry something that is logically a count, an identifier, a ratio or a switch, and such a thing can only arrive here as text. The typed accessors give no help with that. getBooleanValue, getDoubleValue, getIntValue and getLongValue all go straight to ThrowHelper.createAndThrow() without looking at fieldId, and getRequiredDouble, getRequiredInt and getRequiredLong do the same.

The comment in getBooleanValue gives the reason: the model holds only strings. That is true of storage, but it says nothing about whether the string reads as a number. The effect is that a consumer holding an extension whose value is "42" has to take the string and parse it, and each consumer then makes its own choice about whitespace, overflow and letter case. Those choices belong next to the value, because they should be the same for every reader of it.

Take an instance with key "retry_limit" and value "42". Under the present lines getIntValue(-94012814) throws, even though that id is the one getFieldValue maps to the extension value. Under the new lines it returns 42, getLongValue returns 42 as a long, and getDoubleValue returns 42.0. getRequiredInt, getRequiredLong and getRequiredDouble agree, since they now simply call the plain getters. getBooleanValue still fails for that instance, but with a message saying the value for retry_limit is not a boolean.

I consider adding separate accessors with names of their own and leaving the tree getters alone. That would keep the tree contract strictly about storage, but it would leave two ways to ask for an int on one object, one of which can never work. The existing getters already take a field id and already have the right return types, so making them answer for the one field where an answer makes sense is the smaller surface. No call that succeeds on the throwing getters today can change, because none succeeds.

Only the value field gets this treatment. The key is a name, and reading a name as a number would be an accident more often than an intention. So a small helper, scalarText, checks the id first and goes to ThrowHelper.createAndThrow() for anything but the value id. For 1583504483, the key's id, and for an id the model does not know, the four plain getters and the required double, int and long getters therefore end in the same call as they do now.

The value id now matters in more than one place, so leaving it as a bare literal inside getFieldValue would invite a mismatch. I give both ids private constants and let getFieldValue compare against them. The numbers are the same and the order of the checks is the same, so that method returns exactly what it returns at present.

getRequiredBoolean is the odd one among the required boolean, double, int and long getters, because it does not throw outright; it hands this object to TreeFieldAccess.getRequiredBoolean. What that does with a string field is outside these lines, though it most probably ends in some type failure, and this is worth checking. Leaving it untouched would mean a required int can be read from the value while a required boolean perhaps cannot, which is hard to justify. So for the value id it goes to getBooleanValue, and every other id still goes to TreeFieldAccess as before.

The optional getters I leave alone on purpose. An optional read needs an answer to a different question, namely whether text that does not parse counts as absent or as an error, and the header comment says that the typed getters pass through TreeFieldAccess or TreeUtils. Existing callers may depend on what comes back from there for a string field. Choosing a new meaning for them is a separate decision, and nothing in the need described here forces it.

Malformed text needs a failure that is distinct from asking for the wrong field. The second is a programming mistake about the model, while the first is about the data in one particular extension. I use IllegalArgumentException for the data case, with the extension key in the message, because the key is what tells a reader which extension is bad. When the parser itself rejects the text, its NumberFormatException is kept as the cause, so the detail is not lost.

Range matters for the integers. With the value "3000000000", getLongValue returns 3000000000, while getIntValue fails, because Integer.parseInt rejects a number beyond the int range instead of wrapping it. I want that failure rather than a narrowing cast from a long, which would hand back a wrong number without any sign of trouble. A value of "1.5" likewise fails for int and long and reads as 1.5 for double, with no silent rounding.

Doubles need one extra check. Double.parseDouble accepts "NaN" and "Infinity", and it turns something like "1e999" into infinity without throwing. That last case is the floating-point counterpart of the int overflow, and letting it through would be inconsistent with the integer getters. So getDoubleValue rejects any non-finite result. It remains slightly more generous than the integer parsers in other respects, since Java's double syntax allows an exponent or a trailing type letter, and I see no harm in that.

Whitespace would also differ between the types if I did nothing: Double.parseDouble ignores it at both ends, while Integer.parseInt and Long.parseLong refuse it. Trimming once in scalarText makes " 42 " read the same everywhere, and lets " true " pass too. The stored string is not altered, since only the local text is trimmed. For booleans I avoid Boolean.parseBoolean, because it answers false for any text that is not true, so "yes" or an empty value would look like a deliberate false. Only true and false are accepted, in any letter case.

A null value would break the trim, but the header comment says the constructor validates both strings before storing them, so a null probably never gets this far. Two comments also stop being accurate and have to change along with the behaviour: the one in getBooleanValue, and the one in getRequiredEnumList, which counts the required double, int and long getters among those that throw. The list getters named there keep throwing, so the comment narrows to them, and the header gains a sentence on the parsing.

A test should pin the successful reads for "42", " 42 ", "TRUE" and "1.5" through both the plain and the required getters, and the failures for "3000000000" as an int, "NaN" and "1e999" as a double, and "yes" as a boolean. For those failures it should check the exception type and that the message contains the key. It should also ask for the key's id with a key that happens to look numeric, such as "7", and expect the refusal from ThrowHelper rather than 7, because that is the case a careless rewrite of scalarText would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Immutable tree model of type XDTMessageExtensionInfo pairing an extension key with its value.
  * The constructor validates both strings before storing them. getFieldValue maps two field ids to
- * the value and the key and throws for any other, while the typed getters pass this object to
- * TreeFieldAccess or TreeUtils. toTreeUpdate builds an updater tagged with the type name, either
+ * the value and the key and throws for any other, while most typed getters pass this object to
+ * TreeFieldAccess or TreeUtils. The boolean, double, int and long getters, plain and required, parse
+ * the text of the value field instead, and throw IllegalArgumentException when that text does not
+ * fit the type asked for. toTreeUpdate builds an updater tagged with the type name, either
  * whole or for a field set, and getObject wraps the partial form as a TreeResult. equals and
  * hashCode cover both strings.
  */
@@ -14,6 +16,10 @@
 import java.util.Set;
 
 public final class MessageExtensionInfo extends TreeModelBase implements MessageExtensionInfoModel {
+    // Field ids under which the tree accessors know the two strings.
+    private static final int FIELD_EXTENSION_VALUE = -94012814;
+    private static final int FIELD_EXTENSION_KEY = 1583504483;
+
     public final String extensionKey;
     public final String extensionValue;
 
@@ -30,8 +36,8 @@
     public final Object getFieldValue(int fieldId) {
         // The first id checked returns the value and the second returns the key; any other id
         // reaches the unknownField throw.
-        if (fieldId != -94012814) {
-            if (fieldId != 1583504483) {
+        if (fieldId != FIELD_EXTENSION_VALUE) {
+            if (fieldId != FIELD_EXTENSION_KEY) {
                 throw TreeUtils.unknownField(fieldId);
             }
             return getExtensionKey();
@@ -53,23 +59,57 @@
 
     @Override
     public final boolean getBooleanValue(int fieldId) {
-        // The model holds only strings, so the boolean, double, int and long getters always throw.
-        throw ThrowHelper.createAndThrow();
+        // The model holds only strings, so the boolean, double, int and long getters parse the
+        // text of the value field and refuse every other id.
+        String text = scalarText(fieldId);
+        // Boolean.parseBoolean would read any unknown word as false, so both words are matched
+        // here and anything else is an error.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw malformedValue("a boolean", null);
     }
 
     @Override
     public final double getDoubleValue(int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        String text = scalarText(fieldId);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("a double", e);
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns a number too large for a double into
+        // infinity without throwing.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw malformedValue("a finite double", null);
+        }
+        return parsed;
     }
 
     @Override
     public final int getIntValue(int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        String text = scalarText(fieldId);
+        try {
+            // Parsed as an int directly, so a number beyond the int range fails and is not
+            // narrowed.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("an int", e);
+        }
     }
 
     @Override
     public final long getLongValue(int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        String text = scalarText(fieldId);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("a long", e);
+        }
     }
 
     @Override
@@ -114,13 +154,17 @@
 
     @Override
     public final boolean getRequiredBoolean(int fieldId) {
+        // The value field is parsed from its text; every other id is left to TreeFieldAccess.
+        if (fieldId == FIELD_EXTENSION_VALUE) {
+            return getBooleanValue(fieldId);
+        }
         return TreeFieldAccess.getRequiredBoolean(this, fieldId);
     }
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum fallback, int fieldId) {
-        // The required enum-list, int-list and string-list getters, and the required double, int
-        // and long getters, throw the same way.
+        // Neither field is a list, so the required enum-list, int-list and string-list getters
+        // always throw.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -141,7 +185,9 @@
 
     @Override
     public final double getRequiredDouble(int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        // The plain getters never report a missing value, so the required double, int and long
+        // getters share their parsing and their failures.
+        return getDoubleValue(fieldId);
     }
 
     @Override
@@ -151,7 +197,7 @@
 
     @Override
     public final int getRequiredInt(int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        return getIntValue(fieldId);
     }
 
     @Override
@@ -161,7 +207,7 @@
 
     @Override
     public final long getRequiredLong(int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        return getLongValue(fieldId);
     }
 
     @Override
@@ -225,4 +271,21 @@
         // same two fields that equals compares.
         return IteratorUtils2.combineHash(this.extensionValue, IteratorUtils.hashString(this.extensionKey));
     }
+
+    private String scalarText(int fieldId) {
+        // Only the value may stand for a number or a flag. The key is a name, so it is refused in
+        // the same way as an unknown id, even when it looks numeric.
+        if (fieldId != FIELD_EXTENSION_VALUE) {
+            throw ThrowHelper.createAndThrow();
+        }
+        // Double.parseDouble ignores surrounding whitespace but the int and long parsers do not;
+        // trimming here gives every getter the same rule. The stored string is left as it is.
+        return getExtensionValue().trim();
+    }
+
+    private IllegalArgumentException malformedValue(String expected, Throwable cause) {
+        // Names the key, since that tells the reader which extension carries the bad text. The
+        // cause is null when the text parsed but was not acceptable.
+        return new IllegalArgumentException("Extension value for key " + this.extensionKey + " is not " + expected, cause);
+    }
 }
